Float readings in the parameter list look inconsistent. pH and the slot-14 reading are cut to five characters, with no rounding. Every other float reading, such as hemoglobin, hematocrit or HbA1c, shows whatever Float.toString produces. That can be "5.0" next to "12.345678". Screens that want a tidy column have no way to ask for a fixed number of decimals.

I would like an option on the adapter to show every float reading rounded to a chosen number of digits after the point. Changing it should redraw the list right away. Leaving it unset must keep today's display exactly.

Today `setFloatValue` has three branches. Slot 12 and slot 14 go through `String.valueOf` and are cut with `substring(0, FLOAT_LENGTH)` when the text is longer than five characters. Every other float slot goes straight to `String.valueOf(value)`. The existing comment already says this is truncation, not rounding: 7.4213f becomes "7.421". A slot outside the 12/14 pair can show anything from "5.0" to a long tail of digits. The caller has no knob for this, so a screen that wants uniform precision cannot get it.

The smallest useful addition is a decimal count held by the adapter. When it is set, every float slot is rounded to that many digits after the point, whatever its position. When it is unset, the current branches run untouched. I use a sentinel of -1 for "unset", stored in a constant named `DECIMALS_UNSET`, and keep it in `mFloatDecimals`. This matches the file's habit of plain int fields and named constants like `OFFSET` and `FLOAT_LENGTH`. The public setter `setFloatDecimals(int)` clamps any negative argument to the sentinel, so a caller can pass -1, or any negative number, to go back to the default display.

I considered widening the existing truncation to all float slots, or making `FLOAT_LENGTH` configurable. A character count is a poor measure of precision, though. Five characters give three decimals for 7.4213 but only one for 123.456, which prints as "123.4". Truncation also biases values downward. A decimal count with proper rounding is what a caller actually means when asking for "two decimals". So the new path uses `String.format` with a `%.Nf` pattern rather than anything built on `substring`.

The format call uses `Locale.US`. `String.valueOf` on a float always produces a '.' separator, so the existing display never depends on the device locale. Formatting with the default locale would suddenly show "7,43" on a German device, right next to ints and BP text that do not change. Pinning `Locale.US` keeps the separator consistent with the rest of the list. This needs a `java.util.Locale` import, placed after the project import in its own block.

NaN and infinity need a thought. `String.format` prints them as "NaN" and "Infinity" in any case, but I route them through `String.valueOf` explicitly in a small helper. That way the rounded path shows the same plain text that `String.valueOf` gives for them, and the helper stays obviously simple. Zero is not special-cased in the float path today; it shows "0.0". With two decimals it becomes "0.00". Turning zero into "-.-" as `setIntValue` does would be a separate behavioural change, so I leave it alone.

The setter calls `notifyDataSetChanged()`, the same as `setIsVsm`. Changing the precision affects every visible float row, and the list should redraw without waiting for some other rebind. `setOneData` keeps its current behaviour of only storing the array. The class header comment says that new data shows after the next rebind, and this change is not about data refresh. I do update that header comment, because it currently lists only `setIsVsm` as rebinding and describes float formatting without the new option. The `FLOAT_LENGTH` Javadoc also gets a note that the cut applies only while no decimal count is set. The truncation comment inside `setFloatValue` is reworded to say it describes the default path.

Nothing else in `setValue` moves. The `isFloatValue` set decides which slots reach `setFloatValue`, exactly as before. Int slots, including the BP pair of slots 2 and 3 joined by `SYS_DIVIDER`, never see the new field. The null-array and empty-array early returns in `setValue` still come first, so the option has no effect before data arrives.

Two examples show the behaviour. With the option unset, slot 12 holding 7.4213f shows "7.421". With the option set to 2, it shows "7.42", and 7.4263f shows "7.43" where the default would give "7.426". For a non-truncated slot such as 5 holding 5.0f, the default display is "5.0". With two decimals it is "5.00", and with zero decimals it is "5". Calling `setFloatDecimals(-1)` afterwards brings back "7.421" and "5.0" on the next bind, which the setter triggers itself.

A test should pin down three things. First, the default path stays byte-for-byte identical: slot 12 and slot 14 are still cut at five characters and other float slots still print `String.valueOf`. Second, a positive decimal count rounds half-up on all float slots, including slots 12 and 14, and uses '.' regardless of the default locale. Third, a negative argument restores the default. A NaN reading should come out as "NaN" in both modes.

I keep the existing 12/14 branches exactly as they are instead of folding them together. The new behaviour is an early return placed before them, so the default display cannot change by accident. The only new public surface is the single setter, which callers must use by name.

@@ -3,7 +3,8 @@
  * byte record. isVsm picks between two layouts: one group of three items, or four groups holding
  * sixteen items in all. Each child maps through a VALUE_POSITION table to a slot in the array
  * given to setOneData. setValue then decodes that slot's OFFSET-byte range through
- * MeasurementTools as an int or a float and formats it. setIsVsm rebinds the list, while
+ * MeasurementTools as an int or a float and formats it, rounding floats to a fixed number of
+ * digits when setFloatDecimals has set one. setIsVsm and setFloatDecimals rebind the list, while
  * setOneData only stores the array, so new data shows after the next rebind.
  */
 package com.velnovel.singular.mobile.module.record;
@@ -23,6 +24,8 @@
 import com.velnovel.singular.mobile.R;
 import com.velnovel.singular.mobile.module.measurement.MeasurementTools;
 
+import java.util.Locale;
+
 public class ParamGroupListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ParamGroupListAdapter";
     private Context mContext;
@@ -57,9 +60,20 @@
     private static final int OFFSET = 12;
 
     /**
-     * Float text for slots 12 and 14 is cut to this many characters.
+     * Float text for slots 12 and 14 is cut to this many characters, unless a fixed number of
+     * decimals is set through setFloatDecimals.
      */
     private static final int FLOAT_LENGTH = 5;
+
+    /**
+     * Marks that no fixed number of decimals is set, so floats keep the default display.
+     */
+    private static final int DECIMALS_UNSET = -1;
+
+    /**
+     * Digits after the point for every float slot, or DECIMALS_UNSET for the default display.
+     */
+    private int mFloatDecimals = DECIMALS_UNSET;
 
     private static final String SYS_DIVIDER = "/";
 
@@ -240,6 +254,16 @@
         mOneData = datas;
     }
 
+    /**
+     * Shows every float value rounded to the given number of digits after the point. A negative
+     * count restores the default display, where slots 12 and 14 are cut to FLOAT_LENGTH
+     * characters and other float slots show their full text.
+     */
+    public void setFloatDecimals(int decimals) {
+        mFloatDecimals = decimals < 0 ? DECIMALS_UNSET : decimals;
+        notifyDataSetChanged();
+    }
+
     private void setParameterName(TextView paramName, int nameId) {
         String name = mContext.getResources().getString(nameId);
         paramName.setText(name);
@@ -320,8 +344,14 @@
     private void setFloatValue(TextView view, int valuePos) {
         float[] tempValue = MeasurementTools.getParametersValueF(mOneData, valuePos * OFFSET, (valuePos + 1) * OFFSET);
         float value = tempValue[0];
-        // The text is truncated, not rounded: 7.4213f becomes "7.4213", six characters, and is cut
-        // to "7.421". Other float slots show the full Float.toString form, such as "5.0".
+        // With a fixed decimal count every float slot is rounded: with two decimals 7.4263f shows
+        // "7.43" and 5.0f shows "5.00".
+        if (mFloatDecimals != DECIMALS_UNSET) {
+            view.setText(formatDecimals(value, mFloatDecimals));
+            return;
+        }
+        // By default the text is truncated, not rounded: 7.4213f becomes "7.4213", six characters,
+        // and is cut to "7.421". Other float slots show the full Float.toString form, such as "5.0".
         if (valuePos == 12) {
             String s = String.valueOf(value);
             if (s.length() > FLOAT_LENGTH) {
@@ -342,4 +372,13 @@
         }
     }
 
+    private static String formatDecimals(float value, int decimals) {
+        // NaN and infinity keep their plain text; Locale.US keeps the '.' separator that
+        // String.valueOf uses elsewhere in the list.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 }
